The page for other tenants' message groups ignores the groups that the caller passes in. The static startActivity stores them in the intent, but the page always shows whatever the presenter returns. The page should open with the groups the caller handed over. It should fall back to the presenter's list only when none were passed, so the first screen matches what the caller meant to show.

Today init assigns mTenantMsgGroups straight from getPresenter().getTenantList(), hands that list to the OtherTenantAdapter, and the click listener indexes into the same list. The static startActivity puts the groups into the intent under EXTRA_TENANT_MSG_GROUPS, but nothing in the activity reads that key back. The parcelable list travels with the intent and is then dropped. Whatever the calling fragment chose to show has no effect on the page. If the presenter's list is empty or stale at launch, the page is empty or stale too, even though the caller supplied the data.

I want init to take its starting list from a small helper. The helper reads the extra with getParcelableArrayListExtra and returns it when it is non-null and non-empty. Otherwise it returns the presenter's list as before. I am keeping the fallback rather than trusting the intent alone. Any launch that does not go through startActivity, or that passes null, must still behave exactly as it does now. I also treat an empty extra as "nothing passed". That way an empty hand-over cannot hide data the presenter already has. Reading the extra inside init, rather than in onBindView, keeps the order that the existing comment relies on: the list and adapter exist before the event subscription is registered.

The update path stays as it is. A type 0 MessageUpdateEvent clears mTenantMsgGroups and refills it from the presenter, then calls notifyDataSetChanged. Because the intent list becomes the object the adapter and the click listener share, refilling it in place keeps all three in step, just as with the presenter's list. The intent survives activity recreation, so a recreated page picks up the same starting groups. The sticky registration probably replays the last event right after init, which then replaces them with the presenter's data. I am fine with that, since the event is meant to carry fresher state. The file's header comment says the list comes from getTenantList, and that becomes untrue, so it has to be corrected alongside.

Take a fragment that calls startActivity with three groups while the presenter returns one. Today the page shows one row, and tapping position 0 opens that single presenter group. With the change the page shows three rows, and tapping position 2 opens the third passed group. If the fragment passes null, putParcelableArrayListExtra stores null, the helper falls back, and the page shows the presenter's one row as it does now. The same happens with an empty list.

A test should launch the activity with an intent holding a known list. It should check that the adapter's item count equals that list's size and that a click at the last position opens that list's last group. It should also check that an intent without the extra, or with an empty list, yields the presenter's list. Finally, a type 0 event should still replace the shown rows with the presenter's data.

@@ -1,7 +1,9 @@
 /*
  * Lists message groups of other tenants in a vertical RecyclerView and reloads them when a
- * matching update event arrives. The list comes from the presenter's getTenantList and is passed
- * to the adapter. The same list backs item clicks, which open TenantMsgGroupActivity for the
+ * matching update event arrives. The initial list is the one given to startActivity when the
+ * intent carries a non-empty one, otherwise the presenter's getTenantList, and it is passed to
+ * the adapter. Update events refill it from the presenter. The same list backs item clicks,
+ * which open TenantMsgGroupActivity for the
  * tapped group. An event subscription made in onBindView is held in a CompositeDisposable and
  * cleared in onDestroy.
  */
@@ -105,11 +107,28 @@
     }
 
     private void init() {
-        mTenantMsgGroups = getPresenter().getTenantList();
+        mTenantMsgGroups = loadInitialGroups();
         otherTenantAdapter = new OtherTenantAdapter(this, mTenantMsgGroups);
         otherTenantAdapter.setOnItemClickListener(onItemClickListener);
         rcvTenantsMsg.setLayoutManager(new LinearLayoutManager(this));
         rcvTenantsMsg.setAdapter(otherTenantAdapter);
+    }
+
+    /**
+     * Prefers the groups the caller handed over under {@link #EXTRA_TENANT_MSG_GROUPS}, so the page
+     * opens with what the caller meant to show. Falls back to the presenter's list when the intent
+     * carries no groups or an empty list.
+     */
+    private ArrayList<TenantMsgGroup> loadInitialGroups() {
+        Intent intent = getIntent();
+        ArrayList<TenantMsgGroup> groups = null;
+        if (intent != null) {
+            groups = intent.getParcelableArrayListExtra(EXTRA_TENANT_MSG_GROUPS);
+        }
+        if (groups != null && !groups.isEmpty()) {
+            return groups;
+        }
+        return getPresenter().getTenantList();
     }
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
